When a dimension row rejects an entry, the panel puts every field back to its last accepted value and passes a message up to the editor. Nothing in the row itself shows which entry was rejected. With four similar text fields per row, and possibly several rows, the user has to guess whether the name, the default, the low limit or the high limit was wrong.

The row should visibly flag the field or fields that caused the rejection and move the keyboard focus to the first of them. Once the row's entries are accepted, the flags should go away.

Today each row is built from an action button and four text fields: name, default, low and high. Every field reports to `actionPerformed`. For a field event, that method calls `testValidity`. On success it calls `saveValues` and sends a success message. If anything is thrown, it calls `restoreValues`, which rewrites all four fields from the saved values, and sends a message built from the throwable. The user sees the fields snap back and a message somewhere in the editor. The row gives no hint of which entry caused it.

`testValidity` knows exactly what went wrong at each point, but it only writes that into a message string. There are four failure paths. The first is `readFields` throwing a `NumberFormatException` from one of the three numeric fields. The second is `highLimit < lowLimit`. The third is a default outside the closed range from low to high. The fourth is the name matching another dimension's name too many times in the host's `DimensionNameSpace`. Each path maps cleanly onto particular fields. So the fix belongs inside `testValidity`, where that knowledge already lives, and not in the editor, which only receives the text.

I mark a rejected field by giving its component a pale red background, `new Color(255, 200, 200)`, through the plain AWT `setBackground`. Before tinting, I keep the field's own background so it can be put back exactly. Focus goes to the first flagged field with `requestFocus`. Both calls work on whatever `getComponent()` returns. That value is already handed to `add`, so it is an AWT component and needs nothing beyond `java.awt.Color` and `java.awt.Component`.

The marks are cleared at the start of every validation pass and set again for whatever is still wrong, so stale marks cannot pile up. A fully valid pass leaves nothing tinted. I deliberately leave the marks in place through `restoreValues`. That method reverts the text to the accepted values, and the tint then tells the user which box had its entry thrown away. Clearing them there would defeat the purpose.

I considered hooking the clearing into `saveValues`, since that is called after a successful check. But the constructor calls `saveValues` before any text field exists, so touching the fields there would fail during construction. Clearing at the top of `testValidity` avoids that. It also covers the editor's own loop, which calls `testValidity` on each row, then `saveValues` or `restoreValues`. Rows checked that way get the same flags, which is what I want.

For the number fields I need to know which parse failed. `readFields` currently parses the three fields one after another with `new Double(...).doubleValue()`. I route each numeric field through a small helper that does the same parse, marks that field if a `NumberFormatException` is thrown, and rethrows the same exception. The assignment order stays the same: name, default, low, high. The same partial state is left behind when a later field fails. The caller still receives the same exception type, so the message passed to `host.message` does not change.

For the range check that compares high and low, the fault lies in the pair, not in one field. I mark both `lowField` and `highField`. For a default outside the range, I mark only `defaultField`; the limits themselves are consistent at that point, since the earlier branch already ruled out high below low. For the duplicate-name case I mark `nameField`. The `why` strings, the `System.err` output and the thrown `RuntimeException` stay exactly as they are. The message table is left alone.

To map a field to its remembered background, I keep the four fields in an array in display order, filled in at the end of the constructor. Two parallel arrays sit alongside it: a `boolean` per field saying whether it is flagged, and the `Color` it had before. I use the separate flag array instead of testing the remembered colour for null because `getBackground` can return null for a component whose parent has no background yet. A null check would then lose track of a flagged field.

Focus follows that same order, so the first flagged field is the leftmost one. In the high-below-low case, low is flagged before high, so the caret lands in the low field. That is a sensible place to start fixing the range.

Two concrete inputs show the difference. Suppose a row is at default 0.5, low 0.0, high 1.0, and the user types "1.0" into low and "0.0" into high, then presses return in the high field. Today `testValidity` throws because 0.0 < 1.0, the fields revert to 0.0 and 1.0, and the only sign of trouble is the editor message. With the change, the fields still revert to 0.0 and 1.0 and the same message is sent. In addition, the low and high boxes turn pale red and the caret moves into the low box.

Second input: the user types "abc" into the default field. Today `new Double("abc")` throws, the default reverts to 0.5, and the message names the `NumberFormatException`. With the change, the same exception and message occur, the default box is tinted, and it receives focus. If the user then enters 0.7 and presses return, the marks are cleared at the start of the check. The check passes, and the row goes back to its normal look.

The button path is untouched. It still calls `removeSelf` and then `host.update()`. The stored dimension values and everything the editor reads through the getters behave as before. `testValidity`, `saveValues` and `restoreValues` keep their signatures and throw the same things. The only difference a caller sees is visual: tinted backgrounds and a moved focus after a rejected entry.

A test should pin down a few things. Each failure path tints exactly the intended fields: one numeric field per parse error, both limits for an inverted range, the default for an out-of-range default, and the name for a duplicate. A following successful validation restores every field's original background. `restoreValues` leaves the tint in place. The existing messages and exceptions come out unchanged for the same inputs.

@@ -5,6 +5,8 @@
 import com.softsynth.jmsl.DimensionNameSpace;
 import com.softsynth.jmsl.JMSL;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +20,14 @@
     private PVButton actionButton;
     private PVTextField nameField, defaultField, lowField, highField;
 
+    // Background used to flag a field whose entry was rejected
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    // The four fields in display order, with their flagged state
+    private PVTextField[] allFields = new PVTextField[0];
+    private boolean[] flagged = new boolean[4];
+    private Color[] normalBackgrounds = new Color[4];
+
     private String savedName;
     private double savedDefaultValue, savedHighLimit, savedLowLimit;
 
@@ -73,6 +83,9 @@
         defaultField.addActionListener(this);
         lowField.addActionListener(this);
         highField.addActionListener(this);
+
+        // fields in display order, used when flagging rejected entries
+        allFields = new PVTextField[] { nameField, defaultField, lowField, highField };
     }
 
     void saveValues()
@@ -88,6 +101,9 @@
     }
 
     public void testValidity() throws Exception {
+        // Forget earlier complaints; fields still wrong are flagged again below
+        clearInvalidMarks();
+
       // Read the contents of the fields
         readFields();
 
@@ -97,9 +113,12 @@
 
         if (highLimit < lowLimit) {
             isValid = false;
+            markInvalid(lowField);
+            markInvalid(highField);
             why = dimensionName + strings[6] + highLimit + strings[0] + lowLimit;
         } else if (defaultValue < lowLimit || defaultValue > highLimit) {
             isValid = false;
+            markInvalid(defaultField);
             why = dimensionName + strings[2] + defaultValue + strings[7] + lowLimit + strings[5]
                 + highLimit;
         } else {
@@ -118,6 +137,7 @@
                     .equalsIgnoreCase(getDimensionName())
                     && ++nameMatches >= nameCount) {
                     isValid = false;
+                    markInvalid(nameField);
                     why = strings[4] + getDimensionName();
                     break;
                 }
@@ -133,11 +153,23 @@
 
     private void readFields() throws NumberFormatException {
         dimensionName = nameField.getText();
-        defaultValue = new Double(defaultField.getText()).doubleValue();
-        lowLimit = new Double(lowField.getText()).doubleValue();
-        highLimit = new Double(highField.getText()).doubleValue();
-    }
-
+        defaultValue = parseField(defaultField);
+        lowLimit = parseField(lowField);
+        highLimit = parseField(highField);
+    }
+
+    // Parses a numeric field, flagging it if its text is not a number
+    private double parseField(PVTextField field) throws NumberFormatException {
+        try {
+            return new Double(field.getText()).doubleValue();
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            throw e;
+        }
+    }
+
+    // Flags are deliberately left in place here, so that after the text
+    // reverts the user can still see which entry was rejected.
     void restoreValues() {
         dimensionName = savedName;
         defaultValue = savedDefaultValue;
@@ -164,6 +196,8 @@
             } catch (Throwable t) {
                 // undo the changes if anything bad happened
                 restoreValues();
+                // take the user straight to the entry that needs fixing
+                focusFirstInvalid();
                 host.message(strings[1] + t);
             }
         }
@@ -173,6 +207,45 @@
     private void removeSelf() {
         host.removeDimension(this);
         host.message(strings[11]);
+    }
+
+    //
+    // Flagging of rejected entries
+    //
+    private void markInvalid(PVTextField field) {
+        for (int i = 0; i < allFields.length; i++) {
+            if (allFields[i] == field) {
+                Component c = field.getComponent();
+                if (!flagged[i]) {
+                    normalBackgrounds[i] = c.getBackground();
+                    flagged[i] = true;
+                }
+                c.setBackground(INVALID_BACKGROUND);
+                c.repaint();
+                return;
+            }
+        }
+    }
+
+    private void clearInvalidMarks() {
+        for (int i = 0; i < allFields.length; i++) {
+            if (flagged[i]) {
+                Component c = allFields[i].getComponent();
+                c.setBackground(normalBackgrounds[i]);
+                c.repaint();
+                normalBackgrounds[i] = null;
+                flagged[i] = false;
+            }
+        }
+    }
+
+    private void focusFirstInvalid() {
+        for (int i = 0; i < allFields.length; i++) {
+            if (flagged[i]) {
+                allFields[i].getComponent().requestFocus();
+                return;
+            }
+        }
     }
 
     //
